The preview overlay breaks when its layout is set more than once or at the wrong moment. Inflating a second layout, for example a custom one after the default, stacks it on top of the first. The image and play button that get wired up are the old ones, hidden under the new layout. Setting a preview before any layout is inflated crashes instead of waiting.

Inflating a layout should replace the previous one. The preview most recently set, whether set before or after inflation, should appear in whichever layout is current, with the usual fade-in.

Today inflateLayout calls View.inflate with this control as the root. That appends the inflated content as a new child of the FrameLayout. It then looks up preview_image and preview_play through findViewById and attaches click listeners to them. Nothing removes what an earlier call inflated. So after inflateDefaultLayout followed by inflateLayout with a custom resource, the control holds two children: the default layout at index 0 and the custom one at index 1.

Because findViewById searches the children in order, both lookups return the views from the first layout, the default one. The previewImage field keeps pointing at the default layout's image. The play listener is attached to the default layout's button a second time. The custom layout is drawn above all of this, and its own image and play button are never touched. A user sees the custom layout with its placeholder content and a play button that does nothing. The hidden default layout underneath gets every setPreviewImage call.

The second weakness is ordering. Both setPreviewImage overloads dereference previewImage directly, and that field is only assigned inside inflateLayout. None of the constructors inflate anything; they only call initAnimation. So the class comment and the field comment both have to warn that a layout must be inflated first. Calling setPreviewImage on a fresh control throws a NullPointerException.

MediaPlayerFrame creates the control with the one-argument constructor, registers a listener, and later calls setPreviewImage with a URL around show and hide. So this ordering constraint sits on a path that real code uses.

Both problems come from the same design choice: the preview image state lives only inside whatever ImageView happens to be wired up. I want the control to own that state itself. Each setPreviewImage overload should record what was asked for, meaning a bitmap or a URL, plus which of the two it was and whether anything has been set at all. A single private helper then pushes the recorded state into the current previewImage and restarts the fade.

inflateLayout becomes the other caller of that helper. After it has looked up the new views and wired them, it replays the stored preview into the new image. If no layout exists yet, the helper simply does nothing, and the request is held until inflateLayout runs. That removes the crash without adding a special case in each overload.

For the stacking, inflateLayout first stops any running animation on the old previewImage and then calls removeAllViews before inflating. The control's children are, by design, exactly the inflated layout. Clearing them is the straightforward way to make "inflate" mean "replace". After that, findViewById can only find the new preview_image and preview_play, so the lookups and listeners land on the visible views.

I considered two alternatives. The first is removing only the children added by the previous inflation, by counting children before and after View.inflate. That keeps room for children that someone else adds to the overlay. Nothing in this class adds such children, and the control is a container for its preview layout. The extra bookkeeping would protect a case the control does not support.

The second alternative is inflating the default layout on demand inside setPreviewImage when previewImage is still null. That would silently force the default look on anyone who intends to inflate a custom layout afterwards. Combined with the old stacking behaviour, it would be exactly the broken case. Deferring the preview works for both default and custom layouts, so I prefer it.

The behaviour of each overload stays what it is now. A null bitmap shows preview_default; otherwise the bitmap is set directly. A null or empty URL shows preview_default; otherwise ImageLoader.loadInto loads it into the image view. Every time the preview is shown, clearAnimation runs before startAnimation on the shared fadeInAnimation, so the fade replays from the start.

Replaying a URL after re-inflation calls ImageLoader.loadInto again for the new view. That is the only way to get the image into it. The loader probably caches, but either way it is correct. A load still in flight for the old, now detached ImageView may complete into that detached view, which is harmless. The two overloads overwrite each other's state, so the last call wins. Setting a bitmap clears the stored URL and the reverse, which avoids holding a large bitmap after switching to URLs.

Two examples. First, inflateDefaultLayout and then inflateLayout with a custom resource. Today getChildCount goes from 1 to 2 and previewImage is the default layout's image. With the change it is 1 after each call, and previewImage is the custom layout's image. A preview set earlier, say the URL "a.jpg", is loaded into the custom image with a fresh fade.

Second, setPreviewImage("") on a control with no layout. Today it throws at previewImage.setImageResource. With the change it records an empty URL. The next inflateDefaultLayout shows preview_default and starts the fade-in.

The comments need to follow. The class comment no longer demands inflation before any image is set. The previewImage field comment should say the field is replaced on each inflation and that an earlier preview is held back. The fadeInAnimation comment should no longer tie restarts only to the overloads, and the inflateLayout comment should state that a previous layout is removed. The listener logic, show and hide are unaffected. A test should inflate two different layouts in a row and check that only one child remains and that previewImage belongs to the second. It should also set a bitmap and a URL before any inflation and check that the one set last is what the image shows after inflating.

@@ -1,8 +1,10 @@
 /*
  * Overlays the player with a preview image and a play button. Each constructor loads the fade-in
- * animation, and a layout, default or custom, must then be inflated before any image is set. Both
- * setPreviewImage overloads show either the given image or a default drawable, then restart the
- * fade-in on the image view. The play button forwards taps to the registered
+ * animation, and a layout, default or custom, must then be inflated; inflating again replaces the
+ * previous layout. Both setPreviewImage overloads remember the requested preview and show either
+ * the given image or a default drawable in the current layout, restarting the fade-in on the image
+ * view; a preview set before any layout exists is shown once one is inflated, and it is shown again
+ * whenever a new layout replaces the old one. The play button forwards taps to the registered
  * PlayerPreviewListener, while show and hide only toggle visibility.
  */
 package com.elsavan.mediaplayer.widgets.control;
@@ -29,17 +31,27 @@
 public class PlayerPreviewControl extends FrameLayout {
 
     /**
-     * Assigned only in inflateLayout, and both setPreviewImage overloads use it, so a layout must
-     * be inflated first.
+     * Assigned only in inflateLayout and replaced each time a layout is inflated. It stays null
+     * until then, and a preview set earlier is held back until a layout exists.
      */
     public ImageView previewImage;
 
     public PlayerPreviewListener listener;
     /**
-     * Loaded once per instance and shared by both setPreviewImage overloads, which restart it on
-     * every call.
+     * Loaded once per instance and restarted every time a preview is shown, whether through either
+     * setPreviewImage overload or by inflating a new layout.
      */
     public Animation fadeInAnimation;
+
+    /**
+     * The preview last requested through either setPreviewImage overload, kept so that it can be
+     * shown in whichever layout is current. previewFromUrl tells which of the two values applies,
+     * and previewSet stays false until a preview has been requested at all.
+     */
+    private Bitmap previewBitmap;
+    private String previewImageUrl;
+    private boolean previewFromUrl;
+    private boolean previewSet;
 
     public PlayerPreviewControl(@NonNull Context context) {
         super(context);
@@ -61,10 +73,15 @@
     }
 
     /**
-     * The layout is attached to this view, and the lookups that follow need preview_image and
+     * Any layout inflated earlier is removed first, so this view only ever holds one layout. The
+     * new layout is attached to this view, and the lookups that follow need preview_image and
      * preview_play to exist in it.
      */
     public void inflateLayout(@LayoutRes int resource) {
+        if (previewImage != null) {
+            previewImage.clearAnimation();
+        }
+        removeAllViews();
         View.inflate(getContext(), resource, this);
         RelativeLayout previewZone = findViewById(R.id.preview_container);
         previewImage = findViewById(R.id.preview_image);
@@ -84,6 +101,10 @@
                 listener.onPlayClick();
             }
         });
+
+        // Show the preview requested so far, whether it was set before any layout existed or in
+        // the layout this one replaces.
+        applyPreviewImage();
     }
 
     public void hide() {
@@ -107,29 +128,47 @@
     }
 
     /**
-     * A null bitmap falls back to preview_default; clearAnimation stops any fade still running so
-     * that startAnimation replays it from the beginning.
+     * A null bitmap falls back to preview_default. Without a layout the bitmap is kept and shown
+     * once one is inflated.
      */
     public void setPreviewImage(Bitmap bitmap) {
-
-        if (bitmap != null) {
-            previewImage.setImageBitmap(bitmap);
-        } else {
-            previewImage.setImageResource(R.drawable.preview_default);
-        }
-
-        previewImage.clearAnimation();
-        previewImage.startAnimation(fadeInAnimation);
+        previewBitmap = bitmap;
+        previewImageUrl = null;
+        previewFromUrl = false;
+        previewSet = true;
+        applyPreviewImage();
     }
 
     /**
      * A null or empty URL shows preview_default; any other URL is passed to ImageLoader to load
-     * into the image view.
+     * into the image view. Without a layout the URL is kept and loaded once one is inflated.
      */
     public void setPreviewImage(String imageUrl) {
+        previewBitmap = null;
+        previewImageUrl = imageUrl;
+        previewFromUrl = true;
+        previewSet = true;
+        applyPreviewImage();
+    }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadInto(getContext(), imageUrl, previewImage);
+    /**
+     * Shows the remembered preview in the current image view; does nothing until both a layout
+     * and a preview exist. clearAnimation stops any fade still running so that startAnimation
+     * replays it from the beginning.
+     */
+    private void applyPreviewImage() {
+        if (previewImage == null || !previewSet) {
+            return;
+        }
+
+        if (previewFromUrl) {
+            if (!TextUtils.isEmpty(previewImageUrl)) {
+                ImageLoader.loadInto(getContext(), previewImageUrl, previewImage);
+            } else {
+                previewImage.setImageResource(R.drawable.preview_default);
+            }
+        } else if (previewBitmap != null) {
+            previewImage.setImageBitmap(previewBitmap);
         } else {
             previewImage.setImageResource(R.drawable.preview_default);
         }
